When reference framework support is added together with the sample, items in the project's framework file win over sample items of the same name. That is the right rule, but it is applied silently: the user is told the sample is loaded and never learns that some of its pages, buttons or panels are not the sample's own. After a successful run, tell the user which sample items were set aside because the project has a different version. Say nothing when no item is affected. The merged file and the reported success or failure must stay as they are.

The merge of the framework file has a clear rule, stated right above the call: the document read before the sample is applied wins, its items replace same-named items in the freshly read file, and the rest are appended. I agree with the rule, since it protects what the project already has. What is missing is any trace of it. The merged document goes straight into XmlParser.save, the file is refreshed, and the method returns true once the progress dialog finishes.

The consequence is a half-applied sample that looks fully applied. Suppose the project has a button named "save" with the label "Save", and the sample brings a button "save" with the label "Save all". Today the merged file holds the project's button, and the user sees the progress dialog close and nothing else. If the sample then behaves oddly because its own button is absent, there is no hint where to look.

The only place that knows about such a clash is the branch in mergeFiles that imports the project's element and calls replaceChild on the sample's. Once that has happened the sample's element is gone from the document, so comparing the files afterwards would mean keeping another copy around. Recording the clash at that spot, just before the replacement, is simpler and cannot drift away from the actual matching.

A matching name alone is not worth reporting. If both elements have the same attributes and content, replacing one with the other loses nothing. I therefore compare them with isEqualNode from the standard DOM interface and record only those that differ. With "save" labelled "Save" on both sides, the list stays empty and no message appears; with "Save" against "Save all" it receives the entry button "save". Items that exist only in the project are appended rather than swapped, so they are not recorded either.

isEqualNode also looks at text nodes, so two elements that differ only in the indentation of their children count as different. That can name an item whose meaning is the same. I accept this, because the alternative is a comparison of my own that has to decide which whitespace matters, and naming one item too many is a milder mistake than hiding a real one. The message says that the versions differ, which remains literally true.

For handing the names back I considered changing the return type of mergeFiles, but it returns the Document that is passed directly to save, and wrapping the two results would make that line clumsier. An extra list parameter that the method fills fits better. mergeFiles is private, so the signature can change without touching anybody else. The list is created at the start of doAddRefSupport and is final, because the anonymous runnable has to reach it.

The runnable is executed with fork set to true, so the merge happens on a worker thread, and opening a dialog from there would be wrong. The call to progressDialog.run returns only when the operation has ended, so the method can read the list afterwards and show the message from the thread that opened the progress dialog. This also gives the right order: the progress dialog is gone before the message appears, and both use the same shell as parent.

Failures need no special handling. If saving or refreshing the file throws, the run call throws as well, and the line that shows the message is never reached. The user then gets the existing error report and not a claim about kept items in a file that may not have been written. When the sample is not requested, the merge does not run, the list is empty and the helper returns at once.

Two details of the text matter. An item without a name would appear as a pair of empty quotes, so I write button (unnamed) instead. The list may also be long, and a plain message dialog grows with its text, so I stop after 15 entries and add a final line with the count of the rest. With 17 affected items the user sees 15 entries and then "and 2 more"; with exactly 15 there is no such line.

I use the information dialog from JFace, the library that already supplies the progress dialog. An error message would be the wrong tone, because the operation has succeeded and the project's items were kept on purpose. Asking the user to choose a version per item would be a larger feature and would change what ends up in the file, whereas here I only want the existing outcome to become known.

As for callers, the application wizard tests the returned boolean, while the type selection page and the overview section call addRefSupport and ignore its result. All of them keep the same value; the difference is that the method returns only after the user has dismissed the message, if there is one. For a brand new project the framework file probably comes from the framework itself, so the list could name items the user never wrote. The wording therefore speaks of the project's version and does not claim that the user edited it. Whether this shows up often with the shipped sample still has to be checked.

A test should pin down the recording in mergeFiles with small documents: a same-named pair with different labels gives one entry and the project's element in the result, an identical pair gives none, a project-only item is appended without an entry, and an unnamed differing pair gives the unnamed form. In each case the merged document must equal what the method produces today. The message deserves a check at 0, 1, 15 and 16 entries, where the dialog first appears and where the closing count first appears. The method is private, so such a test probably has to go through reflection or the whole operation.

@@ -33,6 +33,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -176,9 +177,13 @@
 	/**
 	 * The nature, framework path and project settings are written before the background work runs,
 	 * and they stay in place even if that work fails. The sample flag is only ever set to true
-	 * here.
+	 * here. When the sample is loaded, a message after a successful run names the sample items
+	 * that gave way to a different version in the project.
 	 */
 	public static boolean doAddRefSupport(final IProject project, final String refPath, String version, String build, final boolean loadSample) {
+
+		//Filled by the merge on the worker thread, read once the progress dialog is done
+		final ArrayList<String> overriddenItems = new ArrayList<String>();
 
 		Shell shell =
 			ObnonorCommonPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -265,7 +270,7 @@
 							
 							// The pre-sample document wins: its items replace same-named items in
 							// the freshly read file, and the rest are appended.
-							XmlParser.save(sourceFile, mergeFiles(doc, XmlParser.read(sourceFile)));
+							XmlParser.save(sourceFile, mergeFiles(doc, XmlParser.read(sourceFile), overriddenItems));
 			
 							project.getFile(obnonorProjectSettings.getWebApplicationFolder() + REFERENCE_FRAMEWORK_FILE).refreshLocal(IResource.DEPTH_ZERO, null);
 							
@@ -296,6 +301,9 @@
 			// fork=true runs the operation on a worker thread; cancelable=false hides the cancel
 			// button.
 			progressDialog.run(true, false, op);
+			
+			//Tell the user which sample items gave way to the project's version
+			showOverriddenItems(shell, overriddenItems);
 			
 			return true;
 			
@@ -322,9 +330,11 @@
 	 * items of new_doc that have the same name, the others are appended
 	 * @param original_doc document whose items take priority
 	 * @param new_doc document that receives the merged items
+	 * @param overridden_items receives a description of each item of new_doc that is
+	 * replaced by a different version from original_doc
 	 * @return Document
 	 */
-	private static Document mergeFiles(Document original_doc, Document new_doc) {
+	private static Document mergeFiles(Document original_doc, Document new_doc, ArrayList<String> overridden_items) {
 		
 		// Parallel arrays: items with tag item_tags[i] go under the first group_tags[i] element,
 		// e.g. "button" goes into "main-command-bar".
@@ -376,6 +386,14 @@
 
 						toAdd = false;
 							
+						//Remember the item, unless both versions are the same anyway
+						if (!itemElement.isEqualNode(alteredElement)) {
+							
+							String label = "".equals(itemName) ? "(unnamed)" : "\"" + itemName + "\"";
+							overridden_items.add(item_tags[i] + " " + label);
+							
+						}
+						
 						//Over-write the item
 						Node newItem = new_doc.importNode(itemElement, true);
 						// Replacing in place keeps the item's position in new_doc.
@@ -475,6 +493,44 @@
 
 	}
 	
+	/*
+	 * Tell the user which items of the sample are not used because the project has
+	 * a different version of them. Shows nothing when there are no such items.
+	 * @param shell parent shell of the message
+	 * @param overriddenItems item descriptions collected by mergeFiles
+	 */
+	private static void showOverriddenItems(Shell shell, ArrayList<String> overriddenItems) {
+		
+		if (overriddenItems.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		//Keep the message at a readable height when many items are affected
+		final int maxListed = 15;
+		int listed = Math.min(overriddenItems.size(), maxListed);
+		
+		StringBuffer message = new StringBuffer();
+		message.append("The sample has been loaded. The project's version of the following items ");
+		message.append("differs from the one in the sample and has been kept:\n");
+		
+		for (int i = 0; i < listed; i++) {
+			
+			message.append("\n  ").append(overriddenItems.get(i));
+			
+		}
+		
+		if (overriddenItems.size() > listed) {
+			
+			message.append("\n  and ").append(overriddenItems.size() - listed).append(" more");
+			
+		}
+		
+		MessageDialog.openInformation(shell, "Reference Framework Sample", message.toString());
+		
+	}
+	
 	public void dispose() {
 
 
